When an 835 interchange carries more than one functional group, debulking emits every claim file under the functional group envelope of the first group. Documents from the second and later groups come out with the wrong GS/GE header, including its sender, receiver, control number and version. Each emitted file should instead carry the envelope of the group its document actually came from. The number of files, their order, the BPR02 adjustment and the rest of the output should not change. Downstream routing and reconciliation rely on those group headers, so this matters.

Today debulk builds exactly one shell interchange. It calls EdiUtils.createEdiShell with the original interchange and the first entry of getFunctionalGroups(). It then flattens the documents of every group into one list through getAllDocuments. Every document is loaded into that single shell's group and emitted. For a file derived from a document in any group other than the first, the bytes therefore carry the first group's GS segment and the matching GE. The leading comment says this plainly ("Built from the first group"), so the behaviour is not accidental. But it is only right when the interchange has a single group.

The root cause is that getAllDocuments throws the grouping away. Its result is one flat list, typed somewhat misleadingly as List<LoopFunctionalGroup> even though it holds documents. Once that list exists, nothing records which group a document belonged to, so nothing can pick the right envelope. The fix has to keep that association from the moment the documents are taken out of their groups until they are emitted.

One ordering constraint in the current code matters. The shell is built before getAllDocuments clears the groups' document lists. Presumably createEdiShell reads the group while it still holds its documents, or at least the code has always been written on that assumption. I keep that order: first a shell is built for every group, then the documents are detached. The shells go into a list in the same order as the interchange's groups.

For detaching, I turn getAllDocuments into getDocumentsByGroup. It keeps the same validation, with the same InvalidParameterException and the same "hc_edi_unbundle_0004" message. It also walks the groups with the same iterator loop and still clears each group's document list. The only difference is that each group's documents go into their own ArrayList, appended to an outer list, instead of all being poured into one list. So the outer list has one entry per group, in group order, and each inner list keeps the documents in their original order. The copy is a plain ArrayList taken before the clear, just as addAll into the flat list was taken before the clear today. The detaching semantics do not change: the source interchange's groups are still left empty afterwards, and the comment on that loop continues to say so.

The emitting loop itself is sound, and I do not want to disturb it. It narrows each document to one Loop 2000 and one Loop 2100, calls setPaymentAmt and then emits, which is the order the comments insist on. So I lift the existing per-document loop out of debulk into a private emitDocuments method. The method takes the shell, that shell's functional group, the list of documents for the group, and the shared result list. The loop body stays exactly as it is. Only its header now iterates the documents parameter instead of allDocuments, and ediFile becomes a local of the new method. The tail of debulk moves above the new method: setting the list as the response's first property and returning it. The old tail lines after the document loop collapse into the method's closing brace.

Debulk then becomes short. It keeps the early return for an interchange with no functional groups unchanged. It creates ediFileList, builds one shell per group, detaches the documents per group, and walks the two lists in parallel by index. For each index it takes the shell, fetches that shell's own functional group with get(0) exactly as the old code did for the single shell, and hands the group's documents to emitDocuments. All files still land in one ediFileList, and the list is set on the response at index 0 as before.

I considered keeping one shell and swapping its GS/GE fields per group instead. That would mean copying envelope fields by hand, and this class has no knowledge of which segments createEdiShell actually sets up. Asking createEdiShell for a shell per group reuses the one place that already knows how to build a correct envelope from a group. It also makes the first group's behaviour identical to today's, because the call for it is the same call with the same arguments.

I also considered a map from document to shell. Two parallel lists indexed by group position are simpler. They match the order-preserving iteration both loops already use, and they avoid relying on equals or hashCode of the generated document classes.

Here is an example. Take an interchange with group G1 holding document D1, whose one Loop 2000 has claims C1 and C2, and group G2 holding document D2, whose Loop 2000 has claim C3. Today the result is three files: D1 with C1, D1 with C2, and D2 with C3. All three are wrapped in G1's functional group envelope, so the third file claims to belong to G1. With the new lines the result is the same three files in the same order. The first two carry G1's envelope and the third carries G2's, each with BPR02 set to the respective CLP04 as before. For a single-group interchange, which is presumably the common case, nothing observable changes.

Now the edge cases. A group with no documents gets a shell and an empty inner list, so emitDocuments emits nothing for it, which is what the flat list did too. A document without Loop 2000 is still emitted whole, now under its own group's envelope. The no-groups case returns before any shell is built, exactly as today. A null group list still fails before getDocumentsByGroup is reached, since the size() guard dereferences it first. The shells list and the outer documents list always have the same length. Both are produced by one pass each over the same, unmodified getFunctionalGroups() list, provided createEdiShell only reads the group and does not move it into the shell. The existing code already depended on that, because it kept iterating all groups after building the shell from the first one.

Memory and work grow slightly, since one shell is built per group rather than one overall. The per-claim emit still dominates the cost, so the extra work hardly matters. The in-place narrowing of each document remains as before and is still described correctly by the existing comment.

Several comments have to follow the code. The file header comment describes one shell built from the first group and the use of getAllDocuments, so it must describe per-group shells, getDocumentsByGroup and emitDocuments instead. The debulk Javadoc should say that each file carries the envelope of its document's own group. The new methods get short Javadoc in the file's existing style.

A test should build an interchange with two functional groups that differ in their GS values and give each a document with claims. It should assert that the emitted files come out in the original order and count. It should also assert that each file's GS segment matches the group its claim came from, while BPR02 still equals that claim's CLP04. A second case with a single group should confirm the bytes match what the current code produces. A third should confirm that an empty group contributes no files and does not shift the pairing of later groups with their shells.

@@ -1,8 +1,10 @@
 /*
- * Splits a parsed 4010 HIPAA 835 interchange into one EDI file per claim loop. debulk collects
- * every document from all functional groups via getAllDocuments. It then reuses a shell
- * interchange built from the first group, loading it with one document, one Loop 2000 and one Loop
- * 2100 at a time and emitting it. setPaymentAmt sets BPR02 to the current claim's CLP04 just
+ * Splits a parsed 4010 HIPAA 835 interchange into one EDI file per claim loop. debulk builds one
+ * shell interchange per functional group and then takes each group's documents out via
+ * getDocumentsByGroup. emitDocuments loads a group's shell with one of that group's documents,
+ * one Loop 2000 and one Loop 2100 at a time and emits it, so every file carries the GS/GE
+ * envelope of the group its document came from. setPaymentAmt sets BPR02 to the current
+ * claim's CLP04 just
  * before each emit, so those two calls must stay in that order.
  */
 package com.ibm.websphere.icp.healthcare.common.service.debulk.edi.h835;
@@ -39,8 +41,9 @@
 
 	/**
 	 * Unbundles an EDI 835 message type (v4010) into one EDI file per
-	 * Loop 2100 (claim). Each file carries the envelope of the parsed
-	 * interchange, its document and enclosing Loop 2000, with the BPR02
+	 * Loop 2100 (claim). Each file carries the interchange envelope of the
+	 * parsed interchange and the functional group envelope of the group its
+	 * document came from, its document and enclosing Loop 2000, with the BPR02
 	 * payment amount set to the claim's CLP04 amount. Documents without
 	 * Loop 2000 are emitted as a whole.
 	 * 
@@ -59,18 +62,46 @@
 	          return response;
 		}
 
-	    // Built from the first group before getAllDocuments clears every group's documents.
-	    EDIInterchange shell = EdiUtils.createEdiShell(originalEdiInterchange, ((LoopFunctionalGroup)originalEdiInterchange.getFunctionalGroups().get(0)));		    
-		
-		List allDocuments = getAllDocuments(originalEdiInterchange);
-
-		LoopFunctionalGroup group = (LoopFunctionalGroup)shell.getFunctionalGroups().get(0);
-		
 		List<DataObject> ediFileList = new ArrayList<DataObject>();
+
+		// One shell per functional group, each built from its own group before
+		// getDocumentsByGroup clears every group's documents. A file therefore carries the
+		// GS/GE envelope of the group its document came from, not that of the first group.
+		List<EDIInterchange> shells = new ArrayList<EDIInterchange>();
+		for (Iterator groupIter = originalEdiInterchange.getFunctionalGroups().iterator(); groupIter.hasNext();) {
+			LoopFunctionalGroup originalGroup = (LoopFunctionalGroup)groupIter.next();
+			shells.add(EdiUtils.createEdiShell(originalEdiInterchange, originalGroup));
+		}
+
+		// One list of documents per functional group, in the same order as the shells.
+		List<List> documentsByGroup = getDocumentsByGroup(originalEdiInterchange);
+
+		for (int groupIndex = 0; groupIndex < shells.size(); groupIndex++) {
+			EDIInterchange shell = shells.get(groupIndex);
+			LoopFunctionalGroup group = (LoopFunctionalGroup)shell.getFunctionalGroups().get(0);
+			emitDocuments(shell, group, documentsByGroup.get(groupIndex), ediFileList);
+		}
+
+		// The files become the response's first property, in emit order.
+		response.setList(0,ediFileList);
+		return response;
+
+	}
+
+	/**
+	 * Emits the documents of one functional group through the shell built
+	 * from that group: one EDI file per Loop 2100, or one file for a
+	 * document without Loop 2000.
+	 * 
+	 * @param shell -- the interchange shell built from the documents' group
+	 * @param group -- the functional group inside the shell
+	 * @param documents -- the documents taken from that group, in order
+	 * @param ediFileList -- the list the emitted files are appended to
+	 */
+	private void emitDocuments(EDIInterchange shell, LoopFunctionalGroup group, List documents, List<DataObject> ediFileList) {
 		DataObject ediFile;
 
-
-		for (Iterator iter1 = allDocuments.iterator(); iter1.hasNext();) {
+		for (Iterator iter1 = documents.iterator(); iter1.hasNext();) {
 			Hipaa835Document doc = (Hipaa835Document)iter1.next();
 			
 			// The shell's group holds only the current document, so each emit serializes one
@@ -119,10 +150,6 @@
 
 		}
 		
-		// The files become the response's first property, in emit order.
-		response.setList(0,ediFileList);
-		return response;
-
 	}
 
 	private void setPaymentAmt(Hipaa835Document doc, Loop2100 loop2100) {
@@ -136,8 +163,16 @@
 
 	}
 	
+	/**
+	 * Moves the documents out of every functional group of the interchange.
+	 * 
+	 * @param edi -- the interchange whose groups are emptied
+	 * 
+	 * @return one list of documents per functional group, in the order of
+	 * the groups and of the documents within each group.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<LoopFunctionalGroup> getAllDocuments(EDIInterchange edi) {
+	private List<List> getDocumentsByGroup(EDIInterchange edi) {
 		 List<LoopFunctionalGroup> groups = edi.getFunctionalGroups();
 
 		// Check if there are any functional groups in the first place.
@@ -149,18 +184,19 @@
 		}	
 		 
 		 
-		List<LoopFunctionalGroup> allDocuments = new ArrayList<LoopFunctionalGroup>();
+		List<List> documentsByGroup = new ArrayList<List>();
 				
 		for (Iterator iter1 = groups.iterator(); iter1.hasNext();) {
 			LoopFunctionalGroup group = (LoopFunctionalGroup) iter1.next();			
-			// Documents are moved: each group's list is cleared after its documents are gathered,
-			// leaving the source interchange's groups empty.
-			allDocuments.addAll(group.getDocuments());
+			// Documents are moved: each group's documents are gathered into a list of their own,
+			// kept in the group's order, and the group's list is then cleared, leaving the source
+			// interchange's groups empty.
+			documentsByGroup.add(new ArrayList(group.getDocuments()));
 			group.getDocuments().clear();
 			
 		}
 		
-		return allDocuments;
+		return documentsByGroup;
 		
 	}
 
